The dialog tests leave parts of the popup behaviour unchecked. The ranking test shows a lower style being ignored and an equal style replacing, but never shows a higher style replacing a shown popup or taking the pending slot while paused. The hiding check covers the "null" string for title and bold text and the empty string for the message, but not the other combinations. The confirm index is never checked on a popup that also has a cancel button. The registry test never checks that a shown but unclicked bare popup stays listed, or that one bare popup's click leaves other bare popups listed. These cases should be covered so regressions in ranking, hiding, callbacks or registry cleanup are caught.

The test class drives BaseDialogActivity through Robolectric and looks at SimplePopup from the outside: its style field, its callback, its view fields (titleText, boldTextView, messageView, cancelButton, cancelText, confirmButton, confirmText), isAdded(), and the activity's pendingDialog. There are three tests today. One covers ranking and pausing, one covers labels and callback indices, and one covers DialogRegistry. Each checks one side of a rule and leaves the matching side open.

Take ranking first. The header says a popup replaces the shown one only when its style is equal or higher. The first test shows style 1 being ignored while style 2 is shown, and a second style 2 replacing the first. "Higher" is never tried while a popup is shown. While paused, the only thing exercised is a lower style failing to displace the held style 2. So a bug that treats the pending slot as first-come-first-served would pass, as long as the first popup happened to be the higher one. Take this example: pause, showDialog(popup("low", 1)), then showDialog(popup("high", 2)). With the checks we have, nothing says whether pendingDialog ends up as low or high, or which one appears on resume.

I want two things here. The first test should continue past the equal replacement. A style 3 popup should become the shown dialog, and the style 2 "equal" popup should no longer be added, just as the existing check does for held. This fits naturally at the end of that test because the activity is already resumed with a shown popup. The paused case goes in its own test, so the pending-slot rule is stated separately and a failure there is easy to read. That test pauses, shows low and then high, and asserts five things: nothing is shown, pendingDialog is high, high appears on resume, pendingDialog is null afterwards, and low is never added.

I also considered testing an equal style while paused. The header gives the equal-or-higher rule only for replacing the shown popup. I'd be inferring that pending follows the same rule, so I leave it out and pin only the case both readings agree on.

Next, hiding. The header promises that either "null" or an empty string hides a view. The existing cases use "null" for the title, "null" for the bold text and "" for the message. Whichever helper SimplePopup probably uses for this could lose its empty-string branch for title and bold text, or its "null" branch for the message, and nothing would notice. A new test builds SimplePopup("", "", "null", "No", "Yes") and expects titleText, boldTextView and messageView all to be View.GONE. This swaps the combinations the old test used. It also checks that the cancel and confirm labels still read "No" and "Yes", so the hiding logic is not silently eating the buttons. I deliberately do not test an empty cancel label. The only documented behaviour is that "null" leaves cancelButton unset, and guessing what "" does there would be inventing a rule.

On callbacks, the existing test shows confirm reporting 0. But that comes from the two-argument alert, which has no cancel button. On the five-argument popup, only the cancel button is clicked, and it reports -1. If the index logic depended on layout, for example counting buttons, a two-button popup's confirm could report something else and go unnoticed. A small test builds SimplePopup("Title", "Bold", "Message", "No", "Yes"), checks the cancel button is visible, clicks confirm, and expects the recorded list to be exactly [0]. A performClick on a button runs synchronously, like the existing cancelButton and confirmButton clicks, so no looper idle is needed. That idle is only needed for the Dialog.cancel path, as the existing comment explains.

One of the new tests needs a callback that records into a list. The existing test repeats the lambda (dialog, which) -> clicks.add(which) for each popup. I add a small static helper next to popup() that sets this callback and returns the popup, so a popup can be built and wired in one expression. I use it only where the new tests need a recording callback. I leave the existing assignments as they are, because the comment about setting the callback after showDialog but before cancel depends on that ordering. Rewriting it through a helper would blur what that case is there to show.

In the existing label test I also tighten the checks on popup two. It asserts the title text but not that the title is visible, and it never reads confirmText. Adding View.VISIBLE for titleText and "Yes" for confirmText makes the case symmetric with single, where the confirm label is checked. This loosens nothing, and all current expectations stay.

For the registry, the header says DialogRegistry lists the bare popup "only until its button closes it". The test checks the list before showing and after clicking, but never in between. An implementation that dropped the popup from the registry at show time would pass, yet it would break the stated rule. I add a check right after the popup is shown that it is the shown dialog and is still registered. Then I click bare.confirmButton directly. That is the same object shownDialog returned, now that the assertSame ties them together.

The registry test has a second gap. A careless cleanup could clear the whole registry, or every SimplePopup in it, rather than just the popup whose button was clicked. With a single bare popup that mistake is invisible. I create two more bare popups, other and last, check that both are listed, then show and confirm other. After that other must be gone and last must still be listed. Showing other after bare was closed is safe under the ranking rule anyway, because both have the same default style.

Here are the expectations in concrete terms. For the paused case, the new assertions are: pendingDialog is the style 2 popup, shownDialog is null before resume and the style 2 popup after, and the style 1 popup reports isAdded() false. For the shown case, after showDialog(popup("higher", 3)), shownDialog returns higher and equal.isAdded() is false. For hiding, SimplePopup("", "", "null", "No", "Yes") gives GONE for all three text views, with the labels "No" and "Yes". For the two-button confirm, the list is [0].

Finally, the class header comment describes three tests and exactly which cases they cover. It would become false, so I rewrite it to cover all the cases now checked: higher style while shown and while paused, hiding across both spellings, confirm index with a cancel button present, and per-popup registry cleanup. No imports change, because every call I use is already in the file.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how BaseDialogActivity shows dialogs and how SimplePopup lays out its views
- * and reports clicks. The first test checks three things: while paused, showDialog holds one
- * pending popup; that popup is shown on resume; and a popup replaces the shown one only when its
- * style is equal or higher. The second test checks that the string "null" or an empty string hides
- * a view. It also checks which index the callback receives for the cancel button, the confirm
- * button and a back cancel. The third test checks that DialogRegistry lists the no-argument popup
- * only until its button closes it.
+ * and reports clicks. The ranking tests check three things: while paused, showDialog holds one
+ * pending popup, and a higher style takes that slot from a lower one; the pending popup is shown on
+ * resume; and a popup replaces the shown one only when its style is equal or higher. The label tests
+ * check that the string "null" or an empty string hides a view, in either spelling for each text.
+ * They also check which index the callback receives for the cancel button, the confirm button (with
+ * or without a cancel button beside it) and a back cancel. The registry test checks that
+ * DialogRegistry lists each no-argument popup, even while it is shown, only until its own button
+ * closes it, and that closing one leaves the others listed.
  */
 package app.popup;
 
@@ -42,6 +44,14 @@
     private static SimplePopup popup(String message, int style) {
         SimplePopup popup = new SimplePopup(message, "OK");
         popup.style = style;
+        return popup;
+    }
+
+    /**
+     * Makes the popup add every index its callback receives to clicks, and returns it.
+     */
+    private static SimplePopup recording(SimplePopup popup, List<Integer> clicks) {
+        popup.callback = (dialog, which) -> clicks.add(which);
         return popup;
     }
 
@@ -72,6 +82,32 @@
         activity.showDialog(equal);
         assertSame(equal, shownDialog(activity, SimplePopup.class));
         assertFalse(held.isAdded());
+
+        // A higher style replaces the shown popup too.
+        SimplePopup higher = popup("higher", 3);
+        activity.showDialog(higher);
+        assertSame(higher, shownDialog(activity, SimplePopup.class));
+        assertFalse(equal.isAdded());
+    }
+
+    @Test
+    public void aHigherStyleTakesThePendingSlot() {
+        ActivityController<BaseDialogActivity> controller = Robolectric.buildActivity(BaseDialogActivity.class).setup();
+        BaseDialogActivity activity = controller.get();
+        // While paused, a higher style displaces the lower popup that arrived first.
+        controller.pause();
+        SimplePopup low = popup("low", 1);
+        SimplePopup high = popup("high", 2);
+        activity.showDialog(low);
+        activity.showDialog(high);
+        assertNull(shownDialog(activity, SimplePopup.class));
+        assertSame(high, activity.pendingDialog);
+
+        // Only the higher popup appears on resume; the displaced one is never added.
+        controller.resume();
+        assertSame(high, shownDialog(activity, SimplePopup.class));
+        assertNull(activity.pendingDialog);
+        assertFalse(low.isAdded());
     }
 
     @Test
@@ -100,11 +136,13 @@
         two.callback = (dialog, which) -> clicks.add(which);
         activity.showDialog(two);
         shownDialog(activity, SimplePopup.class);
+        assertEquals(View.VISIBLE, two.titleText.getVisibility());
         assertEquals("Title", two.titleText.getText().toString());
         assertEquals(View.GONE, two.boldTextView.getVisibility());
         assertEquals(View.GONE, two.messageView.getVisibility());
         assertEquals(View.VISIBLE, two.cancelButton.getVisibility());
         assertEquals("No", two.cancelText.getText().toString());
+        assertEquals("Yes", two.confirmText.getText().toString());
         two.cancelButton.performClick();
 
         // The two-argument popup has only a message and a confirm label.
@@ -126,6 +164,34 @@
     }
 
     @Test
+    public void emptyAndNullTextsHideTheirViews() {
+        BaseDialogActivity activity = Robolectric.buildActivity(BaseDialogActivity.class).setup().get();
+        // The spellings are swapped from the label test: an empty title and bold text, and a
+        // "null" message, are all hidden while both button labels stay.
+        SimplePopup popup = new SimplePopup("", "", "null", "No", "Yes");
+        activity.showDialog(popup);
+        assertSame(popup, shownDialog(activity, SimplePopup.class));
+        assertEquals(View.GONE, popup.titleText.getVisibility());
+        assertEquals(View.GONE, popup.boldTextView.getVisibility());
+        assertEquals(View.GONE, popup.messageView.getVisibility());
+        assertEquals("No", popup.cancelText.getText().toString());
+        assertEquals("Yes", popup.confirmText.getText().toString());
+    }
+
+    @Test
+    public void confirmBesideACancelButtonStillReportsZero() {
+        BaseDialogActivity activity = Robolectric.buildActivity(BaseDialogActivity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        // The confirm index does not depend on whether a cancel button is shown next to it.
+        SimplePopup popup = recording(new SimplePopup("Title", "Bold", "Message", "No", "Yes"), clicks);
+        activity.showDialog(popup);
+        assertSame(popup, shownDialog(activity, SimplePopup.class));
+        assertEquals(View.VISIBLE, popup.cancelButton.getVisibility());
+        popup.confirmButton.performClick();
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
+    @Test
     public void onlyTheBarePopupIsRegistered() {
         BaseDialogActivity activity = Robolectric.buildActivity(BaseDialogActivity.class).setup().get();
         // Only the no-argument constructor puts the popup in DialogRegistry, and its confirm click
@@ -135,7 +201,20 @@
         assertTrue(DialogRegistry.getInstance().dialogs.contains(bare));
         assertFalse(DialogRegistry.getInstance().dialogs.contains(labelled));
         activity.showDialog(bare);
+        // Being shown does not take it out; only its button does.
+        assertSame(bare, shownDialog(activity, SimplePopup.class));
+        assertTrue(DialogRegistry.getInstance().dialogs.contains(bare));
+        bare.confirmButton.performClick();
+        assertFalse(DialogRegistry.getInstance().dialogs.contains(bare));
+
+        // Each bare popup takes out only itself, so another bare popup stays listed.
+        SimplePopup other = new SimplePopup();
+        SimplePopup last = new SimplePopup();
+        assertTrue(DialogRegistry.getInstance().dialogs.contains(other));
+        assertTrue(DialogRegistry.getInstance().dialogs.contains(last));
+        activity.showDialog(other);
         shownDialog(activity, SimplePopup.class).confirmButton.performClick();
-        assertFalse(DialogRegistry.getInstance().dialogs.contains(bare));
+        assertFalse(DialogRegistry.getInstance().dialogs.contains(other));
+        assertTrue(DialogRegistry.getInstance().dialogs.contains(last));
     }
 }
